The branch that handles clicks on settings rows is hard to follow and risky to extend. Every condition casts the clicked row and reads its tag again, the adapter is cast under six different names, and the list of supported languages sits inside one very long condition. A large commented-out copy of AppCompat's locale code, with its own commented-out imports, hides the single call that does the work. Please make this branch easy to read, with the accepted tags easy to find and the header comment accurate. Every row must behave exactly as it does today.

The default branch of onClick serves every settings row that is not an expander, a tab or an erase request. It reads the global config, then works through a chain of string comparisons on the tag of the clicked option to decide whether this is a units, water type, About, language, terminal mode or resolution row. The behaviour is sound. The trouble is how much text a reader has to get through to confirm that.

The noise has a few plain causes. The item field is an Object, and the branch never keeps the cast result, so each comparison repeats the cast and the getTag call. The host field is handled the same way: each block that needs the adapter casts it to OptionsAdapter again, and the locals run from optionsAdapter to optionsAdapter6. All six refer to the same object.

The language condition is the worst case. Eight comparisons sit on one line, and that line is the only live statement of which languages the app accepts. Someone adding a ninth language has to find it, copy the cast once more and get the parentheses right. A mistake there would be quiet, because a tag that matches nothing falls through to the end and simply reports its position.

Below that condition sits a long commented-out block that repeats what AppCompatDelegate.setApplicationLocales already does, written against AppCompat's internals. It depends on imports that are themselves commented out near the top, and the Build and Objects imports are there only for it. It does not run, and it invites the question of which version counts. The live call answers that, so I remove the block, the commented imports and the two imports it leaves behind.

For the tags I use four constant lists at the top of the class, one each for units, water types, About rows and languages, and the branch asks whether the list contains the tag. The accepted values then stand together and have names. The strings are copied as they are, since the units and water type tags are also the values handed to the config and must not change.

A switch on the tag is the obvious alternative, and I decide against it for two reasons. A switch on a null string throws, whereas today's comparisons call equals on the literal and quietly fail for a null tag. Also, the terminal mode values come from MultiTerminalMode.getValue(), which is not a compile-time constant and cannot be a case label. Lists made with Arrays.asList answer false when asked about null, so a row without a tag still matches nothing and still reaches the final callback.

I also consider folding the shared sequence of storing the config, rebuilding the rows and posting event 1003 into one helper. The order makes that awkward: the MenuHelper builders are called after setGlobalConfig, and they probably read the stored config to mark the active choice. If a helper took the rebuilt rows as an argument, they would be built before the store and could show the old selection. The blocks also differ in what they post, so I leave each sequence written out in its present order.

The terminal mode and resolution rows currently live in a nested else, with a local for MASTER and a second level of conditions. I bring both up to the same level as the other settings. MASTER and SLAVE remain direct comparisons with getValue() instead of joining the constant lists, because the enum already owns those values and copying them would create a second source. The tests still run in the same order: terminal mode first, then resolution.

Take a click on a row tagged "fr". Today the condition chain makes two units comparisons, two water type comparisons, four About comparisons and then "en", "zh" and "fr" before it matches, and each one casts the item and reads the tag. It then reads the tag once more to build the locale list. With the new code the tag is read once, the first three lists do not contain it, LANGUAGE_TAGS does, and the same forLanguageTags("fr") value goes to setApplicationLocales. The position is reported afterwards in both cases.

Now take a MASTER row while TcpClient reports a connection. Today the tip toast appears, the terminal mode and simulator flag are left alone, no event is posted, and the callback still receives the position. The new condition is the same conjunction, so all of that holds. With no connection, MASTER is stored, the simulator is set to false, the rows are rebuilt, and 1003 is posted before 1007. SLAVE takes that storing path whether or not there is a connection.

Reading the tag and the adapter once at the top is safe for the remaining rows too. No block assigns item or host, and both fields are final. The only new requirement is that the host is an OptionsAdapter before any tag is examined, but today's code makes the same cast at the end of every path through this branch. OptionsAdapter constructs these listeners with kind 5 and passes itself as the host, so the earlier cast receives exactly what it expects.

The public fields and the constructor need no attention in this work. DialogCallback reads host, item and position from a listener for its own purposes, and the other adapters and holders pass kinds 0 to 3 through the same constructor. The new lists are private, so nothing outside the class can come to depend on them.

The class header needs a correction while I am here. It says that every settings choice is written into the global config, followed by a rebuild and events. That holds for units, water type, terminal mode and resolution, but an About row only opens its URL and a language row only goes to AppCompat. I reword it to separate those cases, so the overview agrees with the branches it introduces.

A test should pin the outcomes for each tag instead of the shape of the code. For units it would check the stored value, events 1003 then 1005, and the conversion that follows; for water type, only 1003; for resolution, that the bound integer reaches both setResolution and setSonarResolution. Each of the eight language tags should reach AppCompat. A null tag and an unknown tag should change nothing and still report the position, as should a refused MASTER click.

@@ -1,9 +1,11 @@
 /*
  * Routes row clicks in the settings screens by kind. Kinds 0 to 2 flip an option's expanded flag
  * and ask the owning adapter to rebind just that row, kind 3 moves the tab selection, and kind 4
- * asks for confirmation before erasing a device. Every other kind applies a settings choice picked
- * by the clicked OptionBean's tag. Such a choice is written into the global config held by
- * MultiTypeHolder, the options list is rebuilt from MenuHelper, and EventBus events are posted.
+ * asks for confirmation before erasing a device. Every other kind handles a settings row picked by
+ * the clicked OptionBean's tag. A units, water type, terminal mode or resolution choice is written
+ * into the global config held by MultiTypeHolder, the options list is rebuilt from MenuHelper, and
+ * EventBus events are posted. A language choice goes to AppCompat as the per-app locale, and an
+ * About row opens its URL.
  * The stored position is the row that is rebound or reported back through the adapter's callback.
  */
 package settings;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,13 +21,6 @@
 import listeners.IntCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
-/* Imports of the inlined AppCompat per-app-locale code kept below as written.
-import compat.LocaleApi24;
-import compat.LocaleApi33;
-import compat.LocaleDelegate;
-import compat.SerialExecutor;
-import locale.AppLocale;
-*/
 import app.connection.TcpClient;
 import app.device.DialogCallback;
 import app.map.view.OptionDialogFragment;
@@ -47,10 +41,34 @@
 import com.caltelio.sonar.R;
 import com.caltelio.sonar.view.ui.MapManagerActivity;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 
 public final class OptionClickListener implements View.OnClickListener {
+    /**
+     * Tags of the units rows. The tag itself is the value stored in the global config.
+     */
+    private static final List<String> UNITS_TAGS = Arrays.asList(
+            "KEY_UNITS_VALUE_METRIC",
+            "KEY_UNITS_VALUE_IMPERIAL");
+    /**
+     * Tags of the water type rows. The tag itself is the value stored in the global config.
+     */
+    private static final List<String> WATER_TYPE_TAGS = Arrays.asList(
+            "KEY_WATERTYPE_VALUE_FRESHWATER",
+            "KEY_WATERTYPE_VALUE_SALTWATER");
+    /**
+     * Tags of the About rows, which open the URL of the clicked option.
+     */
+    private static final List<String> ABOUT_TAGS = Arrays.asList(
+            "KEY_ABOUT_US", "KEY_ABOUT_HELP", "KEY_ABOUT_FEEDBACK", "KEY_ABOUT_POLICY");
+    /**
+     * Language tags of the language rows. Only these tags switch the app language.
+     */
+    private static final List<String> LANGUAGE_TAGS = Arrays.asList(
+            "en", "zh", "fr", "ru", "ja", "de", "pl", "sr");
+
     /**
      * Chooses the branch in onClick; kinds above 4 all take the settings-tag branch.
      */
@@ -129,91 +147,65 @@
                 optionDialogFragment.callback = new DialogCallback(this, 5);
                 return;
             default:
-                // Settings rows are told apart by the tag of the clicked option
+                // Settings rows are told apart by the tag of the clicked option. The option, its
+                // tag and the owning adapter are read once here and shared by every branch below.
+                // The tag may match no branch, in which case only the position is reported.
+                OptionsAdapter optionsAdapter = (OptionsAdapter) this.host;
+                OptionBean option = (OptionBean) this.item;
+                String tag = option.getTag();
                 GlobalConfigBean globalConfig = MultiTypeHolder.getInstance().getGlobalConfig();
                 // A units choice is stored, the units list is rebuilt, events 1003 and 1005 are
                 // posted, and the stored configs are converted to the new units.
-                if ("KEY_UNITS_VALUE_METRIC".equals(((OptionBean) this.item).getTag()) || "KEY_UNITS_VALUE_IMPERIAL".equals(((OptionBean) this.item).getTag())) {
-                    globalConfig.setUnits(((OptionBean) this.item).getTag());
+                if (UNITS_TAGS.contains(tag)) {
+                    globalConfig.setUnits(tag);
                     MultiTypeHolder.getInstance().setGlobalConfig(globalConfig);
-                    OptionsAdapter optionsAdapter = (OptionsAdapter) this.host;
                     optionsAdapter.setItems(MenuHelper.buildUnitsOptions());
                     EventBus.getDefault().post(new MessageEvent(1003));
                     EventBus.getDefault().post(new MessageEvent(1005));
                     UnitUtils.convertConfigsToUnits();
-                } else if ("KEY_WATERTYPE_VALUE_FRESHWATER".equals(((OptionBean) this.item).getTag()) || "KEY_WATERTYPE_VALUE_SALTWATER".equals(((OptionBean) this.item).getTag())) {
+                } else if (WATER_TYPE_TAGS.contains(tag)) {
                     // Water type follows the same pattern but posts only event 1003.
-                    globalConfig.setWatertype(((OptionBean) this.item).getTag());
+                    globalConfig.setWatertype(tag);
                     MultiTypeHolder.getInstance().setGlobalConfig(globalConfig);
-                    OptionsAdapter optionsAdapter2 = (OptionsAdapter) this.host;
-                    optionsAdapter2.setItems(MenuHelper.buildWaterTypeOptions());
+                    optionsAdapter.setItems(MenuHelper.buildWaterTypeOptions());
                     EventPoster.postEvent(1003, EventBus.getDefault());
-                } else if ("KEY_ABOUT_US".equals(((OptionBean) this.item).getTag()) || "KEY_ABOUT_HELP".equals(((OptionBean) this.item).getTag()) || "KEY_ABOUT_FEEDBACK".equals(((OptionBean) this.item).getTag()) || "KEY_ABOUT_POLICY".equals(((OptionBean) this.item).getTag())) {
+                } else if (ABOUT_TAGS.contains(tag)) {
                     // The About rows open their URL with an ACTION_VIEW intent, started from the
                     // adapter's context cast to HostActivity.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((OptionBean) this.item).getUrl()));
-                    OptionsAdapter optionsAdapter3 = (OptionsAdapter) this.host;
-                    ((HostActivity) optionsAdapter3.context).startActivity(intent);
-                } else if ("en".equals(((OptionBean) this.item).getTag()) || "zh".equals(((OptionBean) this.item).getTag()) || "fr".equals(((OptionBean) this.item).getTag()) || "ru".equals(((OptionBean) this.item).getTag()) || "ja".equals(((OptionBean) this.item).getTag()) || "de".equals(((OptionBean) this.item).getTag()) || "pl".equals(((OptionBean) this.item).getTag()) || "sr".equals(((OptionBean) this.item).getTag())) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(option.getUrl()));
+                    ((HostActivity) optionsAdapter.context).startActivity(intent);
+                } else if (LANGUAGE_TAGS.contains(tag)) {
                     // The tag is passed to AppCompat as a language tag list with a single entry,
                     // which sets the per-app locale.
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(((OptionBean) this.item).getTag()));
-                    /* The same call as AppCompat's own code, inlined here against its internals (kept as written):
-                    // Only these eight tags switch the app language.
-                    AppLocale appLocale = AppLocale.forLanguageTags(((OptionBean) this.item).getTag());
-                    SerialExecutor serialExecutor = LocaleDelegate.serialExecutor;
-                    Objects.requireNonNull(appLocale);
-                    // From API 33 the platform LocaleManager stores the per-app locale. Below
-                    // that, the request is kept in LocaleDelegate and applied under localeLock,
-                    // and it is skipped when it equals the locale already requested.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Object localeManager = LocaleDelegate.getLocaleManager();
-                        // When no LocaleManager is available, nothing changes.
-                        if (localeManager != null) {
-                            LocaleApi33.setApplicationLocales(localeManager, LocaleApi24.forLanguageTags(appLocale.impl.locales.toLanguageTags()));
-                        }
-                    } else if (!appLocale.equals(LocaleDelegate.requestedLocales)) {
-                        synchronized (LocaleDelegate.localeLock) {
-                            LocaleDelegate.requestedLocales = appLocale;
-                            LocaleDelegate.applyLocales();
-                        }
-                    }
-                    */
-                } else {
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag));
+                } else if (MultiTerminalMode.MASTER.getValue().equals(tag) || MultiTerminalMode.SLAVE.getValue().equals(tag)) {
                     // Switching to MASTER is refused with a tip while TcpClient reports a
                     // connection. SLAVE, or MASTER with no connection, is stored with the
                     // simulator turned off, then the list is rebuilt and events 1003 and 1007 are
                     // posted.
-                    MultiTerminalMode multiTerminalMode = MultiTerminalMode.MASTER;
-                    if (multiTerminalMode.getValue().equals(((OptionBean) this.item).getTag()) || MultiTerminalMode.SLAVE.getValue().equals(((OptionBean) this.item).getTag())) {
-                        if (multiTerminalMode.getValue().equals(((OptionBean) this.item).getTag()) && TcpClient.getInstance().isConnected()) {
-                            Context context2 = (Context) ((OptionsAdapter) this.host).context;
-                            ToastUtil.showToastResource((HostActivity) context2, R.string.string_multi_terminal_tips2);
-                        } else {
-                            globalConfig.setMultiTerminalMode(((OptionBean) this.item).getTag());
-                            globalConfig.setSimulator(false);
-                            MultiTypeHolder.getInstance().setGlobalConfig(globalConfig);
-                            OptionsAdapter optionsAdapter4 = (OptionsAdapter) this.host;
-                            optionsAdapter4.setItems(MenuHelper.buildMultiTerminalOptions());
-                            EventBus.getDefault().post(new MessageEvent(1003));
-                            EventPoster.postEvent(1007, EventBus.getDefault());
-                        }
-                    } else if ("KEY_RESOLUTION".equals(((OptionBean) this.item).getTag())) {
-                        // The bound data is cast to int and written to both the resolution and the
-                        // sonar resolution.
-                        globalConfig.setResolution((int) ((OptionBean) this.item).getBindData());
-                        globalConfig.setSonarResolution((int) ((OptionBean) this.item).getBindData());
+                    if (MultiTerminalMode.MASTER.getValue().equals(tag) && TcpClient.getInstance().isConnected()) {
+                        ToastUtil.showToastResource((HostActivity) optionsAdapter.context, R.string.string_multi_terminal_tips2);
+                    } else {
+                        globalConfig.setMultiTerminalMode(tag);
+                        globalConfig.setSimulator(false);
                         MultiTypeHolder.getInstance().setGlobalConfig(globalConfig);
-                        OptionsAdapter optionsAdapter5 = (OptionsAdapter) this.host;
-                        optionsAdapter5.setItems(MenuHelper.buildResolutionOptions());
-                        EventPoster.postEvent(1003, EventBus.getDefault());
+                        optionsAdapter.setItems(MenuHelper.buildMultiTerminalOptions());
+                        EventBus.getDefault().post(new MessageEvent(1003));
+                        EventPoster.postEvent(1007, EventBus.getDefault());
                     }
+                } else if ("KEY_RESOLUTION".equals(tag)) {
+                    // The bound data is cast to int and written to both the resolution and the
+                    // sonar resolution.
+                    globalConfig.setResolution((int) option.getBindData());
+                    globalConfig.setSonarResolution((int) option.getBindData());
+                    MultiTypeHolder.getInstance().setGlobalConfig(globalConfig);
+                    optionsAdapter.setItems(MenuHelper.buildResolutionOptions());
+                    EventPoster.postEvent(1003, EventBus.getDefault());
                 }
                 // Reached after every tag branch, including a refused MASTER switch and a tag that
                 // matches none of them. The adapter's config field, cast to IntCallback, receives
                 // the clicked position in each of these cases.
-                OptionsAdapter optionsAdapter6 = (OptionsAdapter) this.host;
-                ((IntCallback) optionsAdapter6.config).onValue(this.position);
+                ((IntCallback) optionsAdapter.config).onValue(this.position);
                 return;
         }
     }
